On the magic link confirmation screen, sending the link again is offered 30 seconds after the screen opens. Once a resend succeeds, that offer disappears for good, so a user whose second email never arrives is stuck. Offer it again 30 seconds after every successful resend. Only one wait should run at a time, so if the screen is set up again, the 30 seconds start over.

The wait before a resend is offered exists only inside onCreated: it emits ContentState.Default, then launches a coroutine that delays 30_000 milliseconds and emits ContentState.Retry. When onRetryClicked gets a successful Result from startMagicLink, it emits Default again but starts no new wait, and the comment in onCreated says as much. The screen therefore goes back to Default and normally stays there. A failed resend is fine, because that branch emits Retry straight away.

Suppose onCreated runs at second 0, the user taps resend at second 40, and startMagicLink succeeds at second 41. Today the states are Default at 0, Retry at 30 and Default at 41, with nothing after that. With the change, Retry follows at second 71, and each later success earns another offer in the same way. If the call at second 41 fails instead, the state is Retry at 41 both today and afterwards, and no new wait is needed.

I move the wait into a private function, scheduleResendOffer, and call it from onCreated and from the success branch of onRetryClicked. Emitting Retry directly after a success would be simpler, but it would invite the user to send again before the email has had time to arrive, which is what the initial delay avoids. Copying the launch block into onRetryClicked would also work, but then the two delays could drift apart. The single-line conditional that picks the state becomes an if/else, because the success branch now has two things to do.

Once waits can start from two places, they can overlap, so I keep the Job in resendTimer and cancel it before launching the next one. The fragment calls onCreated, and its view model probably outlives a recreated view, so onCreated can run twice on one instance. With calls at seconds 0 and 20, today's code emits Retry at 30 and again at 50. Afterwards only the second wait survives, so Retry comes at 50. That is a small visible difference, but it matches the Default state that the second call has just emitted. Without the cancellation, a leftover wait could also end the Default state early after a successful resend. The wait still runs in viewModelScope, so it ends with the view model as before.

A test should use virtual time and a fake userProvider. It should check that Retry is not emitted before 30 seconds have passed since a successful resend, that it is emitted once they have, and that a second successful resend leads to yet another offer. A failing startMagicLink should still give Retry immediately. One more case should call onCreated twice, 20 seconds apart, and expect a single Retry, 30 seconds after the second call. The comment claiming that only onCreated schedules the wait becomes false, so it has to be replaced along with the code.

@@ -16,6 +16,7 @@
 import com.dalrira.milb.ui.StatefulViewModel
 import com.dalrira.milb.utility.AnalyticAction
 import com.dalrira.milb.utility.AnalyticState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,15 +43,27 @@
      */
     private var userEmail = ""
 
+    /**
+     * The latest wait for a resend offer. It is kept so that a new wait can replace it.
+     */
+    private var resendTimer: Job? = null
+
     fun onCreated(email: String?) {
         trackOpenState()
         userEmail = email ?: ""
         emitContentState(ContentState.Default(userEmail))
-        // Offer to resend the link after 30 seconds
-        viewModelScope.launch {
+        scheduleResendOffer()
+    }
+
+    /**
+     * Offers to resend the link after 30 seconds. Both onCreated and a successful retry call this
+     * after emitting Default. The coroutine is cancelled with viewModelScope.
+     */
+    private fun scheduleResendOffer() {
+        // An earlier wait must not end the new Default state too soon.
+        resendTimer?.cancel()
+        resendTimer = viewModelScope.launch {
             delay(30_000)
-            // Only onCreated schedules this; a successful retry emits Default again without starting a new
-            // timer. The coroutine is cancelled with viewModelScope.
             emitContentState(ContentState.Retry(userEmail))
         }
     }
@@ -78,7 +91,13 @@
                     null -> Timber.logD(TAG, "Retrying the magic flow")
                     else -> Timber.logE(TAG, error, error.message ?: "Error when retrying the magic link flow")
                 }
-                emitContentState(if (it.isSuccess) ContentState.Default(userEmail) else ContentState.Retry(userEmail))
+                if (it.isSuccess) {
+                    emitContentState(ContentState.Default(userEmail))
+                    // The new link may not arrive either, so the offer has to come back.
+                    scheduleResendOffer()
+                } else {
+                    emitContentState(ContentState.Retry(userEmail))
+                }
             }
         }
     }
